The point-list parser fails badly on malformed level data. A missing or non-numeric id, x, y, w or h attribute ends the parse with a bare NumberFormatException. A point before any image ends it with a NullPointerException. A point between one image's closing tag and the next image is silently added to the image that just closed. None of these failures says where in the document the problem is. Broken documents should be rejected as ordinary SAX parse errors that name the element, the attribute and the line and column. Well-formed documents should parse exactly as they do today.

Today startElement reads every numeric attribute with a plain Integer.parseInt on whatever attributes.getValue returns. A missing attribute passes null to parseInt, and a value like "abc" is rejected. Either way a NumberFormatException leaves the handler. That is a runtime exception, not a SAXException, so it carries no document position and fits poorly with the SAXException that the parse call already forces callers to handle. The handler does get a document locator from the parser. It just never keeps it.

Structure is handled just as loosely. For a point, the code only checks that qName is "point". It then uses pointList and im. Before the first image both are null, so the result is a NullPointerException. After the first image neither is ever cleared, because endElement only adds im to imgList. So a point that sits between </image> and the next <image> goes into the previous image's pointList and model. That image is already in imgList, so the stray point silently changes it. A nested image is just as quiet: the inner start tag replaces im and pointList, and the closing tags then add the inner model twice while the outer one is lost.

I want every one of these cases to end the parse the way a SAX parser reports an XML error: with a SAXParseException built from the handler's Locator. Line and column then come for free, and callers that already catch SAXException around the parse get a readable message with no change on their side. For the places that build the handler and read getImgList, a valid document gives exactly the list it gives now.

The handler keeps the locator through setDocumentLocator. A small factory method turns a message into a SAXParseException. SAXParseException's constructor accepts a null locator, so a parser that never supplies one still produces a plain message rather than a new failure. A second helper, parseIntAttribute, reads one attribute by name. If the attribute is absent it throws "Element <point> is missing attribute "y"". If the value is not a number it catches the NumberFormatException and rethrows it as a parse error that quotes the name, the element and the value. I do not trim the value. " 5" is rejected today, and quietly accepting it now would be a second behaviour change that nobody asked for.

I keep this as helpers inside the handler rather than a try/catch around the whole of startElement. A single catch could not say which of the five point attributes was bad. It would also turn a NullPointerException into a vague message instead of the clear structural one. Validating each attribute where it is read keeps the message exact. Because Java evaluates constructor arguments left to right, the order of the checks stays id, x, y, w, h, the same order the parseInt calls run in now.

For structure, im becomes the marker for "inside an image". endElement adds the model and then sets im back to null. At a point start tag, a null im means the point is outside any image, and that is reported as an error. At an image start tag, a non-null im means the image is nested, and that is reported too. This fixes the silent-merge case as well: the stray point no longer finds the previous model and is rejected. A valid document opens and closes images in strict alternation, so clearing im changes nothing for it.

Two examples. A single image with id="3", holding a point with id="1" x="10" y="abc" w="5" h="5", currently fails with NumberFormatException "For input string: "abc"". Under the new lines it fails with a SAXParseException whose message is "Attribute "y" of <point> is not a whole number: "abc"", carrying the parser's line and column. A document whose first element under the root is a point with valid attributes currently dies on pointList.add with a NullPointerException. It now fails with "Element <point> appears outside an image element".

The rest stays as it is. An image with no points still never gets setPointData called. getImgList still returns null when there is no image element. Matching on qName is still case-insensitive, and the characters buffer is untouched. The inline comments about NumberFormatException and NullPointerException become false, so I rewrite them to describe the new reporting. The header gets one sentence listing which problems end the parse.

A test should pin down that a valid document gives the same images, ids and points as before. Each attribute of a point should be tried missing and non-numeric, and each should give a SAXParseException that names it. The test should also cover a point before the first image, a point between two images (and check that the earlier image keeps only its own points up to the failure), and an image nested in another. Where the test parser supplies a locator, asserting a positive getLineNumber on the exception shows that the position actually travels with it.

@@ -3,7 +3,8 @@
  * a SAX handler. startElement opens a model and a fresh point list at each image element and adds
  * a PointData for each point. endElement stores the finished model at the closing image tag.
  * getImgList returns the list after parsing, and element names are matched case-insensitively on
- * qName.
+ * qName. Missing or non-numeric attributes, points outside an image and images nested in another
+ * image end the parse with a SAXParseException that carries the position of the offending element.
  */
 package com.galterio.spotit.finddifferences.utility;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PointHandler extends DefaultHandler {
@@ -25,11 +28,35 @@
 
     private StringBuilder data=null;
 
+    private Locator locator = null;
+
     //getter method
     public ArrayList<ImageModel> getImgList() {
         // Null when the document had no image element, because the list is only created at the
         // first image.
         return imgList;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        // Keeps the parser's position so malformed elements can be reported with line and column.
+        this.locator = locator;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private int parseIntAttribute(Attributes attributes, String element, String name)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null)
+            throw error("Element <" + element + "> is missing attribute \"" + name + "\"");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error("Attribute \"" + name + "\" of <" + element + "> is not a whole number: \""
+                    + value + "\"");
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -39,8 +66,10 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase("image")) {
-            // Uses the model that the latest image start tag created.
+            // Uses the model that the matching image start tag created, then closes it so a point
+            // after it is reported as outside an image.
             imgList.add(im);
+            im = null;
         }
     }
 
@@ -48,26 +77,27 @@
                              String qName, Attributes attributes) throws SAXException {
 
         if (qName.equalsIgnoreCase("image")) {
-            String imgId = attributes.getValue("id");
+            if (im != null)
+                throw error("Element <" + qName + "> is nested inside another image element");
+            // A missing or non-numeric id ends the parse with a SAXParseException.
+            int imgId = parseIntAttribute(attributes, qName, "id");
             im = new ImageModel();
-            // A missing or non-numeric id makes parseInt throw NumberFormatException, which ends
-            // the parse.
-            im.setImage_id(Integer.parseInt(imgId));
+            im.setImage_id(imgId);
             if (imgList == null)
                 imgList = new ArrayList<ImageModel>();
             // A fresh list per image keeps the points of one image out of the next.
             pointList = new ArrayList<PointData>();
         }
-        // A point outside an image element throws NullPointerException, because pointList and im
-        // are still null.
         if (qName.equalsIgnoreCase("point")) {
-            String p_id = attributes.getValue("id");
-            String p_x = attributes.getValue("x");
-            String p_y = attributes.getValue("y");
-            String p_w = attributes.getValue("w");
-            String p_h = attributes.getValue("h");
-            pd = new PointData(Integer.parseInt(p_id), Integer.parseInt(p_x), Integer.parseInt(p_y),Integer.parseInt(p_w),
-                    Integer.parseInt(p_h));
+            // A point outside an image element has no model to join, so it is reported with its
+            // position instead of failing on a null model or joining an image already closed.
+            if (im == null)
+                throw error("Element <" + qName + "> appears outside an image element");
+            pd = new PointData(parseIntAttribute(attributes, qName, "id"),
+                    parseIntAttribute(attributes, qName, "x"),
+                    parseIntAttribute(attributes, qName, "y"),
+                    parseIntAttribute(attributes, qName, "w"),
+                    parseIntAttribute(attributes, qName, "h"));
             pointList.add(pd);
             // The same list is passed at each point, so the model ends up holding all of its
             // points. An image with no points never gets setPointData called.
